The presale product adapter does all of its per-card work in onBindViewHolder, reaching into the holder's views from outside, and it builds a fresh anonymous click listener on every bind just to capture the position. The image sizing in the holder also fetches the image's layout params twice. I'd like the card logic tidied so the holder fills its own views and sets up its click handling once, with a simpler image sizing step. Taps must still report the position from the card's last bind, and each card must show exactly what it shows today.

Today onBindViewHolder pulls the ProductBase for the position and then writes straight into holder.productImg, holder.productName and holder.productValue. It finishes by calling holder.mainLayout.setOnClickListener with a new anonymous View.OnClickListener that closes over the final position parameter. The holder is a plain bag of views. The only logic it has is in its constructor, where it sizes the image square.

The awkward part is the listener. A card gets rebound every time it scrolls back into view and every time setData calls notifyDataSetChanged, and each rebind allocates a new listener object. All that object carries is one int and a reference to the adapter. Each listener differs from the one before only in that captured position. The behaviour worth keeping is the one the existing comment describes: the listener receives the index the card had when it was last bound. That index can live in the holder as a plain field, and then one listener per holder, installed when the holder is created, can read it.

I could switch to getAdapterPosition() inside the listener and drop the stored position altogether. That would change what the listener receives. After notifyDataSetChanged it can report NO_POSITION until the next layout pass, and it tracks moves instead of the last bind. Both activities treat the value as an index into their own data list in onProductClick, so a -1 or a shifted index would be a visible change. Storing the bound position keeps the reported value exactly as it is now, so that is the approach I take.

Moving the text and image filling into a bind(ProductBase, int) method on the holder follows from that. The holder already owns the views, and the stored position gets written in the same place the views get filled. onBindViewHolder then becomes a single call, holder.bind(data.get(position), position), and the position parameter no longer needs to be final. The holder is a non-static inner class, so bind can still use the adapter's context for ImageLoad.loadImg, and the constructor's listener can still reach the adapter's listener field. The calls are the same as before: loadImg with 1000 and getProductIcon(), name, and price.formattedValue. The comment that product.price is dereferenced directly moves along with that line. It stays true because every product must still carry a price.

In the constructor, the two productImg.getLayoutParams() calls become a single local ViewGroup.LayoutParams that gets both width and height. ViewGroup is already imported for onCreateViewHolder, so no new import is needed. The size arithmetic, screenWidth/2 minus dp2pxInteger(context,16), does not change. Using the file's own example, a 1080 px screen with a 48 px margin still gives a 492 px square before and after.

Here is an example. Take a list of three products where the card at index 2 is bound and then tapped. Today the bind creates a listener that captured 2, and the tap calls onProductClick(2). With the new code, bind sets boundPosition to 2 on the holder, and the one listener created in the constructor calls onProductClick(boundPosition), which is also 2. Now say setData swaps in a new list and the same holder is rebound to index 0. Today a new listener capturing 0 replaces the old one. With the new code boundPosition becomes 0 and the same listener reports 0. The reported values match in every case where a bind has happened.

There is one edge case. Before the first bind, boundPosition is the int default of 0, whereas today there is no listener at all until bind runs. RecyclerView always binds a holder before it is attached and shown, so a tap can't reach an unbound card in practice. I'm not adding a guard for it. The public surface stays the same: the constructor, setData, PresaleListListener and the holder's class name are untouched, so both activities compile as they are and see the same callbacks.

A test should bind a holder at one position, perform a click on mainLayout and check that the listener gets that position. It should then rebind the same holder at a different position and check that a second click reports the new one. It should also check that the name and price text views hold the product's name and price.formattedValue after bind. Finally, it should confirm that the image's layout params width and height both equal half the screen width minus the 16 dp margin.

@@ -51,21 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PresaleListViewHolder holder, final int position) {
-        final ProductBase product = data.get(position);
-        ImageLoad.loadImg(context, 1000,holder.productImg,product.getProductIcon());
-        holder.productName.setText(product.name);
-        // product.price is dereferenced directly, so every product here must carry a price.
-        holder.productValue.setText(product.price.formattedValue);
-
-        // The position is captured at bind time, so the listener receives the index the card had
-        // when it was last bound.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(position);
-            }
-        });
+    public void onBindViewHolder(PresaleListViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -79,6 +66,8 @@
         ImageView productImg;
         TextView productName;
         TextView productValue;
+        /** Position this holder was last bound to; reported on tap. */
+        int boundPosition;
 
         public PresaleListViewHolder(View itemView) {
             super(itemView);
@@ -90,8 +79,29 @@
             // 16) returns 48, the image becomes 540 - 48 = 492 px square.
             int screenWidth= Utils.getScreenWidth(context);
             int size= screenWidth/2- Utils.dp2pxInteger(context,16);
-            productImg.getLayoutParams().width=size;
-            productImg.getLayoutParams().height=size;
+            ViewGroup.LayoutParams imgParams= productImg.getLayoutParams();
+            imgParams.width=size;
+            imgParams.height=size;
+
+            // One listener per holder; it reports the position stored by the last bind, so the
+            // listener receives the index the card had when it was last bound.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the product and remembers the position for click reporting.
+         */
+        void bind(ProductBase product, int position) {
+            boundPosition = position;
+            ImageLoad.loadImg(context, 1000,productImg,product.getProductIcon());
+            productName.setText(product.name);
+            // product.price is dereferenced directly, so every product here must carry a price.
+            productValue.setText(product.price.formattedValue);
         }
     }
 
